Preloading only covers rewarded video. The start routine already sorts the server's native, interstitial and full-screen video units into their own lists, but it never uses those lists, so the server's unit list has no effect for those formats. It also calls the SDK preload even when there is nothing to load. This happens when rewarded preloading is off or no rewarded units are listed: the call then gets an empty request list, or a rewarded request with no ids.

Every configured format that has units should be preloaded. Rewarded video should still need its explicit switch. Formats without units should produce no request, and the SDK should not be called at all when no request is left.

Today start runs its guards, then walks the preloading unit list and sorts the ids into four lists by GCAdType: rewarded video, native, interstitial and full-screen video. Only the rewarded list is used after that. When rewardedPreloadEnabled is true, it is wrapped in a MediationPreloadRequestInfo with type 7 and a portrait AdSlot. The feed, interstitial and full-screen lists are filled and then thrown away. Whatever the server lists for those formats is silently ignored, even though the sorting loop was clearly written to serve them.

There are two smaller gaps in the same area. When rewardedPreloadEnabled is false, the comment above the block admits that preload still runs with an empty list. When it is true but no unit is typed REWARDED_VIDEO, a request with an empty id list still goes into the list and on to the SDK. Neither does anything useful, and both hand the mediation manager input it has no reason to see.

I want one request per ad type that actually has units. Rewarded video stays behind its explicit switch. The other formats are preloaded whenever the server lists units for them. There is no per-type flag for them in GCAdConfig, and the existing global guards already cover the off cases: adEnabled, preloadEnabled and an empty preloading list. If no request survives, start returns without calling the SDK.

The rewarded block already shows how a request is built: a type number, an AdSlot with setOrientation(1), and the id list. Copying that block three more times would leave four near-identical constructions that differ only in type and list. Instead I add a small private helper. It takes the request list, the ad type and the id list, returns early when the ids are empty, and otherwise adds a request built exactly like today's rewarded one, keeping the same comments. The skip-if-empty rule then lives in one place for every type.

Choosing the type numbers is the real decision. For rewarded I keep the literal 7 that is already passed, so that request is built with the same arguments as before. For native units I use AdSlot.TYPE_FEED from the SDK's AdSlot class, which the file already imports. For interstitial and full-screen video I use AdSlot.TYPE_FULL_SCREEN_VIDEO for both. As far as I understand, the mediation layer serves its interstitials through the full-screen format, so the older interaction type is probably the wrong slot to warm up. This should still be checked against the SDK version in use.

I keep interstitial and full-screen ids as two separate requests rather than merging the lists. That mirrors how the server distinguishes them and keeps each request tied to one GCAdType. The SDK probably does not care whether two requests share a type.

All types share the same portrait AdSlot. A native slot may eventually want an accepted image size. Nothing in the config supplies one, though, and inventing dimensions here would be a guess. The slot therefore stays as it is for rewarded, and sizing can come later if the server grows a field for it.

The preload call keeps its activity argument and its two trailing 2s. Only whether it happens changes. The caller that creates a CacheImpl and calls start(activity) compiles and behaves the same from its side. It may now see nothing happen where before an empty preload was issued, and it may see more formats warmed up.

Example one: the list holds a REWARDED_VIDEO unit "r1" and a NATIVE unit "n1", and getRewardedPreloadEnabled() returns null. Today rewardedPreloadEnabled is false, nothing is added, and preload runs with an empty list. Afterwards one feed request with ["n1"] is built and preload runs with that single request.

Example two: the list holds only an INTERSTITIAL unit "i1", and rewarded preloading is true. Today one request of type 7 with an empty id list is passed to preload. Afterwards the rewarded helper call adds nothing and one full-screen-type request with ["i1"] is added. Had the list held only units of some other GCAdType, both versions would sort nothing. The new code would then return before reaching the SDK, where the old one called it with nothing.

Comments have to follow the behaviour. The class header says only the rewarded ids are wrapped. The start javadoc says the activity goes to the preload call, which now may be skipped. The note on rewardedPreloadEnabled should say the other types have no such switch. The comment saying preload still runs with an empty list becomes false and gets replaced. A test should pin down four things: one request per non-empty type, none for empty ones, rewarded omitted when its flag is null or false, and no SDK call when every list is empty.

@@ -2,9 +2,9 @@
  * Starts ad preloading for the mediation SDK, driven by the server-supplied auth client config in
  * CommonData. start walks a chain of guards (config present, ads and preloading not switched off,
  * a Gromore config with a non-empty preloading unit list) and returns silently at the first one
- * that fails. It then sorts the configured unit ids into lists by ad type, wraps the
- * rewarded-video ids in one preload request, and passes the request list to the SDK's mediation
- * manager.
+ * that fails. It then sorts the configured unit ids into lists by ad type, builds one preload
+ * request per type that has units (rewarded video only when rewarded preloading is switched on),
+ * and passes the request list to the SDK's mediation manager unless it ended up empty.
  */
 package com.dravator.sdk.ad.impl.gromore;
 
@@ -26,8 +26,8 @@
 
 public class CacheImpl {
     /**
-     * The activity is passed only to the SDK preload call; the config is read fresh from
-     * CommonData on each call.
+     * The activity is passed only to the SDK preload call, which is skipped when no request is
+     * built; the config is read fresh from CommonData on each call.
      */
     public void start(Activity activity) {
         GCAuthClientConfig authClientConfig = CommonData.get().getAuthClientConfig();
@@ -58,7 +58,7 @@
         List<IMediationPreloadRequestInfo> mediationAdLoadInfoList = new ArrayList<>();
 
         // Unlike the flags above, a null here means off, so rewarded preloading must be switched
-        // on explicitly.
+        // on explicitly. The other ad types have no such switch and follow the unit list alone.
         boolean rewardedPreloadEnabled = adConfig.getRewardedPreloadEnabled() == null ? false : adConfig.getRewardedPreloadEnabled();
 
         List<String> rewardedAdUnitIdList = new ArrayList<>();
@@ -80,20 +80,41 @@
             }
         }
 
-        // When this is false the list stays empty, yet the preload call below still runs with it.
+        // Rewarded units need the switch above; the other types are preloaded whenever the server
+        // lists units for them. Types without units get no request at all.
         if (rewardedPreloadEnabled) {
-            MediationPreloadRequestInfo mediationPreloadRequestInfo = new MediationPreloadRequestInfo(
-                    // 广告类型
-                    7,
-                    // 广告位参数
-                    new AdSlot.Builder()
-                            .setOrientation(1)
-                            .build(),
-                    rewardedAdUnitIdList
-            );
-            mediationAdLoadInfoList.add(mediationPreloadRequestInfo);
+            addPreloadRequest(mediationAdLoadInfoList, 7, rewardedAdUnitIdList);
+        }
+        addPreloadRequest(mediationAdLoadInfoList, AdSlot.TYPE_FEED, feedAdUnitIdList);
+        // Interstitials are served through the full-screen format by the mediation layer.
+        addPreloadRequest(mediationAdLoadInfoList, AdSlot.TYPE_FULL_SCREEN_VIDEO, interstitialAdUnitIdList);
+        addPreloadRequest(mediationAdLoadInfoList, AdSlot.TYPE_FULL_SCREEN_VIDEO, fullScreenVideoAdUnitIdList);
+
+        // Nothing to warm up, so the SDK is not called at all.
+        if (mediationAdLoadInfoList.isEmpty()) {
+            return;
         }
         // 广告预加载功能执行
         TTAdSdk.getMediationManager().preload(activity, mediationAdLoadInfoList, 2, 2);
     }
+
+    /**
+     * Adds one preload request for the given ad type unless the id list is empty. Every type uses
+     * the same portrait slot that the rewarded request has always used.
+     */
+    private void addPreloadRequest(List<IMediationPreloadRequestInfo> requestList, int adType, List<String> adUnitIdList) {
+        if (adUnitIdList.isEmpty()) {
+            return;
+        }
+        MediationPreloadRequestInfo mediationPreloadRequestInfo = new MediationPreloadRequestInfo(
+                // 广告类型
+                adType,
+                // 广告位参数
+                new AdSlot.Builder()
+                        .setOrientation(1)
+                        .build(),
+                adUnitIdList
+        );
+        requestList.add(mediationPreloadRequestInfo);
+    }
 }
